The forgot-password screen decides whether a mobile number is valid by counting characters, not digits. A number typed or pasted as "98765 43210" is refused, while "98765-4321" or "98765abcde" is accepted and sent to the server. Accept ten digits even when spaces or hyphens group them, send only the digits, and show the existing field error for anything else.

validateInput compares binding.etMobile.text.length with 10 and looks at nothing else. The length of the raw text is a poor substitute for what the screen needs, which is ten digits. It is wrong in both directions: it refuses a complete number that contains a separator, and it accepts any ten characters, whatever they are. fetchData then passes the same raw text to resetPin, so whatever gets through the length check reaches the server unchanged.

Three inputs show this. "98765 43210" is a complete number but has 11 characters, so today the user gets the error_mobile message on the field and no request is made. With the new check the space is dropped, the remaining "9876543210" has ten digits, and that is the value resetPin receives. "98765-4321" has exactly 10 characters, so today it passes although it holds only nine digits. With the hyphen dropped it has length 9, and the field shows error_mobile. "98765abcde" also passes today; its letters are kept, so its length is still 10, but the digit test now refuses it.

Adding only a digit test to the existing condition would stop the bad requests, but it would still refuse a grouped number that the user can see is right. Stripping every non-digit character would be too generous, because "98765abc43210" would silently become a valid number. I therefore remove only whitespace and hyphens and leave every other character in place for validateInput to reject. The cleaning belongs in one small helper, because the check and the request must use the same value. If only validateInput cleaned the text, "98765 43210" would pass and then be sent with its space.

fetchData currently reads the field inside the coroutine launched on Dispatchers.IO. I read the number before the launch instead, so the view is accessed on the calling thread, after validation, and the coroutine captures a plain String. I compare against '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, and the server probably expects ASCII. Such digits pass today, so refusing them is a deliberate change. A leading "+" is not removed, so a number with a country prefix is still refused, as its length already makes it today. The text in the field stays as the user typed it. The file's opening comment speaks of 10 characters and has to say digits.

Plain ten-digit input gives the same result as before, and LoginActivity opens this screen with an Intent that carries no extras, so nothing changes for it. Tests should pin that "9876543210" and "98765 43210" both lead to a request with "9876543210", and that "98765-4321", "98765abcde" and an empty field set the error and send nothing. AccountJobsTest already starts this activity, so it is probably the natural place for these cases. It still has to be checked whether the layout limits the length or input type of etMobile, since a limit of ten characters would cut a grouped number short before this code sees it.

@@ -1,6 +1,6 @@
 /*
  * Runs the password reset screen, where the user enters a mobile number and asks the server to
- * reset their PIN. onClickResetPassword checks that the number has 10 characters and that there is
+ * reset their PIN. onClickResetPassword checks that the number has 10 digits and that there is
  * an internet connection, then fetchData calls resetPin on an IO coroutine with the number and the
  * value from getImei. The result is handled back on the main thread: the progress dialog is
  * dismissed and a toast is shown. When the server reports success, this screen closes and
@@ -75,11 +75,13 @@
     private fun fetchData() {
         showProgressDialog(this@ForgotPasswordActivity)
         val apiService = RetrofitClient.apiService
+        // Read the field before leaving the main thread, in the same form validateInput checked.
+        val mobile = enteredMobile()
         // The request runs on Dispatchers.IO so the network call stays off the main thread.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = apiService.resetPin(
-                    binding.etMobile.text.toString(),
+                    mobile,
                     AppUtilsCommon.getImei(applicationContext)
                 )
 
@@ -129,10 +131,21 @@
         }
     }
 
+    /**
+     * Returns the entered number without the whitespace and hyphens that people use to group
+     * digits, so "98765 43210" and "98765-43210" both become "9876543210". Every other character
+     * is kept, so that validateInput can reject it.
+     */
+    private fun enteredMobile(): String {
+        return binding.etMobile.text.toString().filterNot { it.isWhitespace() || it == '-' }
+    }
+
     private fun validateInput(): Boolean {
-        // Only the length is checked here, not whether the characters are digits. For example,
-        // "98765" has 5 characters and is rejected with the error shown on the field.
-        if (binding.etMobile.text.length != 10) {
+        // The number must be exactly 10 ASCII digits once the separators are gone. For example,
+        // "98765-4321" has only 9 digits and "98765abcde" has letters, so both are rejected with
+        // the error shown on the field.
+        val mobile = enteredMobile()
+        if (mobile.length != 10 || !mobile.all { it in '0'..'9' }) {
             binding.etMobile.error = getString(R.string.error_mobile)
             return false
         }
